The two time-direction reports can print a verdict that contradicts the clock. Each outcome is tested against its own fresh reading, so if the clock is set back after the first comparison, the report still says time is moving forward. A single call should judge all three outcomes on the same pair of readings, in both reports, so the message always matches what was measured. The three message texts stay as they are. It is acceptable that a clock tick arriving after the second reading no longer counts, so "Time stood still!" may appear in cases that today print the forward message.

Both reportTimeDirectionA and reportTimeDirectionB save a baseline in timeBefore and then call System.currentTimeMillis() inside each condition. The first condition asks whether a reading is below the baseline, and if it is not, the second takes another reading and asks whether that one equals the baseline. The final else prints the forward message without any reading having been shown to be greater. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

The gap is in that final else. It is reached whenever the first reading is not below the baseline and the second is not equal to it, and "not equal" includes "below". Suppose timeBefore is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 990. The present lines reject "below" on the first value, reject "equal" on the second, and print "Ok, time still moving forward", although the latest reading is behind the baseline. That is exactly the event the first branch exists to announce.

There is a milder mismatch in the equal branch. With a baseline of 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!", even though it had already seen the clock ahead of the baseline. The first result cannot be explained from any one pair of samples, and the comment in reportTimeDirectionA describes this re-reading as how the method works rather than preventing it.

I want one second reading per call, stored in timeAfter, with all three outcomes decided from timeBefore and timeAfter alone. For two fixed long values, exactly one of below, equal and above is true, so the last message is only reached when timeAfter really is greater. In the 1000, 1000, 990 sequence the new code compares 1000 with 1000 and prints "Time stood still!"; the later 990 is never read. If the step back lands before the second reading, timeAfter is 990 and the travelling message appears.

A smaller repair would be to keep the repeated calls and add another check for "below" before the forward message. That only narrows the window, because the added check would take yet another sample that could disagree with the earlier ones. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its point.

Since both reports hold the same chain, I put the decision in one static method, describeTimeDirection, which takes the two readings and returns the text to print. Each report then only samples the clock twice and prints the result, and the two cannot drift apart. I leave the method package-private rather than private so that a test in the same package can hand it chosen values; it adds nothing public. The remark about a clock being moved back belongs with the comparison, so it goes into that method's comment, and the summary at the top of the file should speak of one pair of readings per call.

There is one visible shift besides the corrected verdicts. Today a tick between the two comparisons, say readings of 1000 and then 1001 against a baseline of 1000, prints the forward message; with a single second reading of 1000 the answer is "Time stood still!". The two samples are taken back to back, so that message will probably turn up a little more often. I accept that, because it is the true statement about the pair that was measured. The texts, the output stream and the public signatures do not change.

A test should pin down the decision with fixed arguments instead of the real clock: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Using neighbours one millisecond apart on both sides, such as 999 and 1001, guards the boundaries. For the two reports themselves, it is enough to check that a call prints exactly one of the three lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Stateless static and instance methods that share no fields and need no call order. They print
- * fixed text, compare successive wall-clock readings, return new Date objects, turn a locally
+ * fixed text, compare one pair of wall-clock readings per call, return new Date objects, turn a locally
  * thrown checked Exception into an unchecked one, or loop ten times doing nothing.
  */
 package cn.evvoza.plugin.demo9;
@@ -61,18 +61,11 @@
 		return new java.util.Date();
 	}
 	public  void reportTimeDirectionA() {
-		// The later comparisons read the clock again, so they test fresh samples against this
-		// saved value rather than against one shared reading.
 		final long timeBefore = System.currentTimeMillis();
-		// A later reading below the baseline is only possible if the system clock was moved back
-		// between the two calls.
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Take the second reading only once, so that every outcome is judged on the same pair of
+		// samples even if the clock is adjusted in the meantime.
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	public Date newDateC() {
 		return new java.util.Date();
@@ -94,13 +87,8 @@
 	}
 	public  void reportTimeDirectionB() {
 		final long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
 	}
 	
 	public  void throwWrappedC() {
@@ -116,6 +104,20 @@
 			throw new Exception("Failed");
 		} catch(final Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the text for two wall-clock readings, passed in the order they were taken. A
+	 * timeAfter below timeBefore is only possible if the system clock was moved back between them.
+	 */
+	static String describeTimeDirection(final long timeBefore, final long timeAfter) {
+		if(timeAfter < timeBefore) {
+			return "Time travelling, woo hoo!";
+		} else if(timeAfter == timeBefore) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
